Merging partial traffic-details files relies on finding the items in each one, and that goes wrong for two valid layouts. If another element precedes the container, the container itself is mistaken for an item and its contents are copied unsorted. If a file holds no items, there is nothing to compare or copy, yet the merge still tries. Items should be found by true nesting. A file without items should rank last and contribute none, with its closing part left unwritten until it is drained. Files that merge correctly today must produce the same output.

The sorter merges files that are already sorted, and each input has to answer one question reliably: which start tag is the next item? The answer is purely positional. A start element at `TAG_DEPTH`, which is 3, is an item, so everything depends on `_depth` being right at the moment it is tested.

In `moveToNext` the counter goes both ways, up on a start element and down on an end element at item depth or deeper. In `moveToFirst` it only goes up. End events there fall through to the writer without touching `_depth`, so the count means "start tags seen so far" and not "elements open". The two agree only when nothing closes before the first item.

Take a file with `report` as root, an empty `summary`, then `items` holding two entries with `tfcRef` 7 and 3. Under the present lines `report` gives 1, `summary` gives 2, and `items` gives 3, because the end of `summary` is never subtracted. The container is therefore held as the first item. It has no `tfcRef`, so the key probably comes out as the fallback of -1 and the whole file ranks last.

It gets worse on the next step. `moveToNext` writes the `items` start tag, the entries sit at depth 4 and are copied straight through, and the `items` end tag brings the depth from 3 to 2 and is written too. Only the `report` end tag returns false. Entries 7 and 3 are never offered for comparison, and the container is closed in the output while other inputs may still have entries to add.

With the count going down as well, the same file gives 1 for `report`, 2 and back to 1 for `summary`, 2 for `items` and 3 for the first entry. The held tag is the one with key 7, and the following `moveToNext` stops at the one with key 3. That is what the comparator needs to interleave this file with others.

The second layout is a container with nothing in it, for instance `report` around an empty `items`. Today `moveToFirst` never meets depth 3, so it reads to the end and, given a writer, copies the entire document including its closing tags. `_currentEvent` stays null, and both `moveToNext` and `moveTillEnd` begin by adding that null to the writer. The comparator also reads attributes from the held tag, so it probably fails even earlier.

I cannot fix the counter and leave that second case alone. A file with a leading sibling and an empty container currently limps through, because the container is wrongly held as an item. Once the depth is correct, that file has no item at all and would land in the null path. The two have to be solved together or I trade one failure for another.

Merely skipping the null would not be enough. If the input that receives the writer in `moveToFirst` is the empty one, its closing tags are already in the output, and entries from other inputs would follow the end of the root. That is a quietly malformed report, which is worse than an exception. The closing part has to stay back until someone asks for the rest of the document.

The difficulty is that on reading the end of a second-level element I do not yet know whether it is a sibling in front of the container or the container itself. So I keep events in a pending list and release it each time such an end tag arrives, then start again with that end tag. When an item appears, the list is written and cleared before the item is held, so the writer receives the same events in the same order as now. If the document runs out, what remains is the end tag of the last second-level element and everything after it.

For the empty example, the writer has received the document start, `report` and the `items` start tag, while the `items` end, the `report` end and the document end stay pending. The key is -1, `moveToNext` writes nothing and returns false, and `moveTillEnd` writes the pending events. Since -1 ranks last in descending order, such an input is probably the one left for draining, and its tail then closes the report in the right place. An input opened with a null writer keeps its tail in the same way, because it too may be the one that is drained.

I put the counting into one reading helper used by both `moveToFirst` and `moveToNext`, since having two copies of that logic is how they drifted apart. The end-tag test shifts slightly: the present code checks for a depth below 3 before subtracting, and the helper subtracts first, so the container's end is the one that leaves exactly 1 open. For a sequence of items that is the same event as before, and it is still consumed without being written. `moveTillEnd` does not need a depth, so its loop keeps reading directly.

I considered recognising items by the presence of `tfcRef` instead of by position. That would silently change what happens to an entry without the attribute, which today is still an item and falls back to -1. Position stays the rule. The limit is that a leading sibling with children of its own still puts an element at depth 3, and that child would be taken for an item; telling those apart needs the container's name, which is a separate decision.

Nothing on the in-memory side moves. `TrafficStorage` casts its sortable data to `TrafficDetailsData` when storing an item, and that class keeps its shape. The constants import goes because `XMLEvent` can say itself whether it is a start or an end element, and the field comments have to describe the new meaning of the depth and a held tag that may be absent.

Tests should pin the plain layout first, checking that the events written are unchanged. Then I want the leading sibling with keys 7 and 3, merged against a file with key 5, expecting 7, 5, 3 inside one container. For empty containers I want one file alone giving back its full document, and one opened first with the writer beside a file that has entries, expecting those entries before the closing tags. A sibling followed by an empty container covers the overlap of both cases.

@@ -5,7 +5,8 @@
  * already written to files are read back by TrafficDetailsInput, which streams StAX events and
  * holds each item's start element so TrafficDetailsInputsComparator can order inputs by its tfcRef
  * attribute. An input is opened by moveToFirst, advanced by moveToNext, drained by moveTillEnd and
- * released by closeStreams.
+ * released by closeStreams. An input without any items sorts last and keeps its closing events back
+ * until moveTillEnd.
  */
 package com.ellelia.xtest.reports.xml.sorter;
 
@@ -20,13 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -35,7 +37,8 @@
 public class TrafficDetailsXmlSorter extends AbstractXMLSorter<ITrafficDetails> {
 
   /**
-   * Element depth at which the traffic details tags that get sorted are found.
+   * Element depth at which the traffic details tags that get sorted are found, counting the root
+   * element as 1. Their container is one level above.
    */
   private static final int TAG_DEPTH = 3;
 
@@ -145,15 +148,20 @@
     private InputStreamReader _isReader;
     private XMLEventReader _eventReader;
     /**
-     * Rises on every start element and, in moveToNext, falls on end elements at item depth or
-     * deeper, so it reads 3 inside an item's own tag and 2 between items.
+     * Number of elements open after the last event returned by readEvent, so it reads 3 inside an
+     * item's own tag and 2 between items.
      */
     private int _depth;
     /**
      * Item start tag read but not yet written; the next move writes it first and the comparator
-     * reads its attributes.
+     * reads its attributes. Stays null when the file has no items.
      */
     private StartElement _currentEvent;
+    /**
+     * Events read by moveToFirst but not yet written. Empty once an item is found; for a file
+     * without items it keeps the container's end tag and everything after it for moveTillEnd.
+     */
+    private final List<XMLEvent> _pendingEvents;
 
     private TrafficDetailsInput( File resultsFile ) {
       _resultsFile = resultsFile;
@@ -161,6 +169,7 @@
       _eventReader = null;
       _depth = 0;
       _currentEvent = null;
+      _pendingEvents = new ArrayList<XMLEvent>();
     }
 
     @Override
@@ -171,46 +180,39 @@
       _eventReader = inputFactory.createXMLEventReader( _isReader );
 
       while( _eventReader.hasNext() ) {
-        XMLEvent event = _eventReader.nextEvent();
-        if( event instanceof StartElement ) {
-          _depth++;
+        XMLEvent event = readEvent();
+        if( isItemStart( event ) ) {
           // The first item's start tag is held back instead of written, so a merge can compare
           // inputs before choosing which to copy; with a null writer the leading events are
           // skipped.
-          if( _depth == TAG_DEPTH ) {
-            _currentEvent = (StartElement)event;
-            break;
-          }
-        }
-        if( writer != null ) {
-          writer.add( event );
-        }
+          writePendingEvents( writer );
+          _currentEvent = event.asStartElement();
+          return;
+        }
+        if( isContainerEnd( event ) ) {
+          // Either an element in front of the container or the container of a file without items.
+          // Only later events tell which, so this end tag waits while those before it are safe to
+          // write.
+          writePendingEvents( writer );
+        }
+        _pendingEvents.add( event );
       }
     }
 
     @Override
     public boolean moveToNext( XMLEventWriter writer ) throws XMLStreamException {
-      writer.add( _currentEvent );
+      writeHeldItemStart( writer );
       while( _eventReader.hasNext() ) {
-        XMLEvent xmlEvent = _eventReader.nextEvent();
-        if( xmlEvent instanceof StartElement ) {
-          _depth++;
-          if( _depth == TAG_DEPTH ) {
-            _currentEvent = (StartElement)xmlEvent;
-            return true;
-          }
-        } else {
-          if( xmlEvent.getEventType() == XMLStreamConstants.END_ELEMENT ) {
-            // Example with root, container and two items: after the second item's end tag depth is
-            // 2, so the container's end tag lands here, is consumed without being written, and
-            // false is returned.
-            if( _depth < TAG_DEPTH ) {
-              return false;
-            }
-            // Decrementing first drops depth from 3 to 2 on the item's own end tag, so the next
-            // start element counts as depth 3 and is caught as the next item.
-            _depth--; // before adding end event
-          }
+        XMLEvent xmlEvent = readEvent();
+        if( isItemStart( xmlEvent ) ) {
+          _currentEvent = xmlEvent.asStartElement();
+          return true;
+        }
+        // Example with root, container and two items: after the second item's end tag depth is 2,
+        // so the container's end tag leaves 1, is consumed without being written, and false is
+        // returned.
+        if( isContainerEnd( xmlEvent ) ) {
+          return false;
         }
         writer.add( xmlEvent );
       }
@@ -219,9 +221,10 @@
 
     @Override
     public void moveTillEnd( XMLEventWriter writer ) throws XMLStreamException {
-      // Copies the held tag and then every remaining event unchanged, through the end of the
-      // document.
-      writer.add( _currentEvent );
+      // Copies the held tag, or the closing events kept back for a file without items, and then
+      // every remaining event unchanged, through the end of the document.
+      writeHeldItemStart( writer );
+      writePendingEvents( writer );
       while( _eventReader.hasNext() ) {
         XMLEvent xmlEvent = _eventReader.nextEvent();
         writer.add( xmlEvent );
@@ -234,7 +237,49 @@
       UIO.close( _isReader );
     }
 
+    /**
+     * Reads the next event and updates the depth, for start and end elements alike.
+     */
+    private XMLEvent readEvent() throws XMLStreamException {
+      XMLEvent event = _eventReader.nextEvent();
+      if( event.isStartElement() ) {
+        _depth++;
+      } else if( event.isEndElement() ) {
+        _depth--;
+      }
+      return event;
+    }
+
+    // The two checks below hold only for the event readEvent returned last.
+
+    private boolean isItemStart( XMLEvent event ) {
+      return event.isStartElement() && _depth == TAG_DEPTH;
+    }
+
+    private boolean isContainerEnd( XMLEvent event ) {
+      // The depth is already lowered for the end tag, so only the root is still open here.
+      return event.isEndElement() && _depth == TAG_DEPTH - 2;
+    }
+
+    private void writeHeldItemStart( XMLEventWriter writer ) throws XMLStreamException {
+      if( _currentEvent != null ) {
+        writer.add( _currentEvent );
+      }
+    }
+
+    private void writePendingEvents( XMLEventWriter writer ) throws XMLStreamException {
+      if( writer != null ) {
+        for( XMLEvent event : _pendingEvents ) {
+          writer.add( event );
+        }
+      }
+      _pendingEvents.clear();
+    }
+
     private int getTrafficRef() {
+      if( _currentEvent == null ) {
+        return -1; // no items, sorted last
+      }
       String sTrafficRef = getAttributeValue( "tfcRef" );
       return UInteger.parseInt( sTrafficRef, -1 );
     }
